The lost children list is fetched in numbered pages, but a loaded page tells the caller nothing about how to go on. Every screen has to count pages itself and guess when the list ends. If new reports arrive between two fetches, entries slide onto the following page and show up twice.

From a loaded page it should be possible to learn whether another is worth fetching, and to get the request for it, for the same list and page size, without entries already delivered. A short, empty or unloaded page offers no continuation. Requests made directly by page number must behave as today.

The request takes a page number, a page size and a flag for own or public reports, and on success turns the children array into a list of JSON objects. That list is all a caller gets back. The size that was asked for and the number of entries that came back are both known inside the class, yet nothing connects them, so the caller has to do it. The list screen passes a page size of 10 and either 0 or its own mCurrentPage, so the page bookkeeping sits there today.

The second weakness comes from paging by number over a list that grows. Suppose page 0 with num 10 returns entries A to J, and then one new report is published at the top. Everything moves down by one place, so page 1 returns J, K and so on up to S. The present loop adds whatever optJSONObject gives, so the second list has ten entries beginning with J, and a screen that joins the two pages shows J twice. I am inferring that the newest reports come first, but an insertion anywhere above the page boundary has the same effect.

Caching probably widens that gap. Page 0 of the public list is the one page with caching enabled, so it may be older than the page 1 fetched after it, and more than one entry can have moved across the boundary in the meantime.

I want the loaded request itself to hand out its successor. It already holds the page, the size and the own-or-public choice, so the caller cannot mix them up, and it is the natural carrier for what has been delivered so far. The alternative is a helper that filters two lists on the screen's side, but then every screen has to remember to call it and still has to count pages. nextPage takes a Context as a parameter, as the constructor does, so this class need not keep a reference to one.

To recognise a repeat I need some notion of identity. The code names no identifier field for an entry, and I do not want to invent one, so I compare the text of the whole object. That is strict in a safe direction: an entry whose content changed between two fetches is still shown, so at worst a repeat slips through, and a differing report is never hidden. If the server sends a counter or timestamp that changes on each fetch, the comparison would miss repeats, and that still has to be checked against real responses.

I take the texts while the response is being parsed and not later from the children list. cancelPendingIfSingle returns that very list, so a caller may append to it, clear it or alter the objects in it, and a set built afterwards would reflect those alterations. Each load builds a fresh set starting from earlierEntries, so loading the same request again gives the same filtering and does not treat its own first result as repeats. The successor only reads the set it is given.

Filtering makes the list size useless for detecting the end, which is why the count from the server is kept separately. In the example, the new code gives page 1 a list of nine entries, K to S, while receivedCount is 10. Comparing nine with ten would wrongly end the list; comparing the received ten with num keeps hasNextPage true. If page 2 then brings seven entries, seven is below ten, hasNextPage is false and nextPage returns null.

The other boundaries follow from the same expression. Before a load receivedCount is -1, so there is no continuation, which is right because a failed page should be tried again and not skipped. An empty page gives 0 and also stops, even if somebody asks for a size of 0. A list whose length is an exact multiple of the size costs one further request that comes back empty, since a full page cannot show that it is the last. If the server limits pages to fewer entries than requested, every page looks short; a size of 10 is probably under any such limit, but that is worth checking.

Existing callers are unaffected because the public constructor passes an empty set, so nothing is ever left out of a page requested by number. Array elements that are not objects still become nulls in the list, and they are neither compared nor remembered. Two identical entries within one page both stay, since only earlier pages are consulted. The state is assigned before notifyListeners runs, so a listener can ask for the next page straight away. Entries removed on the server between fetches can still cause one to be skipped; page numbers alone cannot repair that.

Tests should pin down the shifted example with its nine entries and a continuation still on offer, a chain of three pages where the third repeats something from the first, and the counts -1, 0, 7 and 10 against a size of 10. One more should clear the returned list before asking for the next page and confirm that repeats are still left out. A last one should request page 1 directly and confirm that it keeps every entry, nulls included.

@@ -1,13 +1,17 @@
 /*
  * Loads one page of lost-child entries, from either the user's own reports or the public list, and
  * exposes them as a list of JSON objects. Only page 0 of the public list has caching enabled,
- * under one fixed key and category.
+ * under one fixed key and category. A page that has loaded can supply the request for the page
+ * after it, which leaves out entries that the pages before it already delivered.
  */
 package app.api2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,12 +20,24 @@
 
 public class LostChildrenListRequest extends BaseRequestTask {
     private ArrayList<JSONObject> children;
+    // Texts of the entries that the pages before this one delivered.
+    private final Set<String> earlierEntries;
+    // The same texts together with those of this page, set once it has loaded.
+    private Set<String> entriesSoFar;
+    // How many entries the server sent for this page, repeats included, or -1 before it loads.
+    private int receivedCount = -1;
     private boolean mine;
     private int page;
     private int num;
 
     public LostChildrenListRequest(Context context, int page, int num, boolean myPublish) {
+        this(context, page, num, myPublish, Collections.<String>emptySet());
+    }
+
+    private LostChildrenListRequest(Context context, int page, int num, boolean myPublish,
+            Set<String> earlierEntries) {
         super(context);
+        this.earlierEntries = earlierEntries;
         this.page = page;
         this.num = num;
         mine = myPublish;
@@ -33,12 +49,23 @@
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("children");
             ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+            Set<String> entries = new HashSet<String>(earlierEntries);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for entries that are not objects, and those nulls are
-                // kept in the list.
-                list.add(jsonArray.optJSONObject(i));
+                // kept in the list. Entries that an earlier page delivered are left out.
+                JSONObject child = jsonArray.optJSONObject(i);
+                if (child != null) {
+                    String text = child.toString();
+                    if (earlierEntries.contains(text)) {
+                        continue;
+                    }
+                    entries.add(text);
+                }
+                list.add(child);
             }
             children = list;
+            entriesSoFar = entries;
+            receivedCount = jsonArray.length();
             notifyListeners(requestTask, 0, 0);
         } else {
             notifyListeners(requestTask, 1, 20489);
@@ -47,6 +74,27 @@
 
     public ArrayList<JSONObject> cancelPendingIfSingle() {
         return children;
+    }
+
+    /**
+     * Tells whether a further page is worth asking for. That is so once this page has loaded with
+     * as many entries as were asked for; a shorter or empty page ends the list. Entries left out
+     * as repeats count as sent.
+     */
+    public boolean hasNextPage() {
+        return receivedCount > 0 && receivedCount >= num;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same page size and the same choice
+     * of own or public reports. Its list leaves out every entry that this page or one before it
+     * delivered. Returns null when hasNextPage() is false.
+     */
+    public LostChildrenListRequest nextPage(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new LostChildrenListRequest(context, page + 1, num, mine, entriesSoFar);
     }
 
     @Override
